The settings screen packs every action into one long click handler. The change-password case and the three web-page cases all share a single Intent. The web cases repeat the same four lines, changing only a title and an address. The logout confirmation does four separate jobs inside one lambda. The result code 136, which callers depend on, is a bare number. Reorganise this screen so each entry's behaviour stands on its own, each web page is described once, and the logout steps and result code are named. Nothing a user or caller sees should change.

Today onViewClicked creates one Intent at the top of every click, whether or not the case needs it. The back and logout cases never touch it. The change-password case calls setClass on it. The about-us, user-agreement and privacy cases each call setClass with WebActivity, then putExtra for "title" and "url", then startActivity. The logout case builds an AlertDialog whose positive button lambda does four things in a row. It builds a TagAliasBean with action 3, isAliasAction true and a null alias, and hands it to TagAliasOperatorHelper with a pre-incremented sequence. It then writes false to "ifHaveLogin" and 0 to MeConstant.UID, calls setResult(136), and finishes.

The weakness is structural, not a single bug. The switch mixes navigation, page configuration and session teardown in one method. The three web cases differ only in two string values, so adding a fourth page means copying five more lines and hoping none of the extras keys is mistyped. The shared Intent is a trap as well. Nothing goes wrong today because every navigating case calls setClass before use. But the object lives for the whole switch, so a future case that forgets setClass would start whatever component is left on it. The number 136 is part of a contract: MeStaffFragment starts this screen with startActivityForResult and request code 136, and probably checks the result code against the same literal. Right now nothing in this class names that meaning.

I want the switch to read as a table of intents, not a table of implementations. Each case should call one helper and break. openChangePwd builds its own Intent for ChangePwdActivity. openWebPage takes a title and a url, builds a fresh Intent for WebActivity, puts the two extras under the existing keys, and starts it. confirmLogout shows the dialog. Its positive button calls logout, which runs clearPushAlias, clearLoginState, setResult(RESULT_LOGOUT) and finish, in the same order as today.

I considered a lookup table keyed by view id, such as a map from R.id values to title and url pairs, with the switch falling through to it for web pages. It would be shorter, but it hides the three cases behind a static initializer keyed on resource ids. It also splits click handling between the switch and the map. The annotation on onViewClicked already lists every id the method handles, so keeping one explicit case per id next to that list is easier to follow. Named constants per page, passed to one helper, give the same single source of truth without that indirection.

For the pages I introduce title and url constants per page: TITLE_ABOUT_US, URL_ABOUT_US and the matching pairs for the user agreement and the privacy statement. The strings keep their exact values, including the double slash in the paths, because the server serves those addresses as they are and WebActivity shows the title verbatim. I do not correct or normalise anything in them.

RESULT_LOGOUT becomes a public static final int with value 136. Public matters because the fragment that starts this screen can later refer to it instead of repeating the literal. Its value stays 136, so the fragment's current startActivityForResult call with 136 and its result handling keep working unchanged. Action 3 of the alias bean also gets a private name, ALIAS_ACTION_LOGOUT, because a bare 3 inside a bean says nothing. The value passed to TagAliasOperatorHelper stays 3, and the bean's other fields stay exactly as they are.

Inside clearPushAlias I keep the pre-increment ++TagAliasOperatorHelper.sequence in the call itself. That shared static counter is how the helper tells requests apart. Moving the increment into a local variable first would be equivalent, but keeping the expression as it stands avoids any doubt about evaluation order. clearLoginState keeps the two SPHelper calls together, because they form the stored session flag pair: applyBoolean("ifHaveLogin", false) and applyInt(MeConstant.UID, 0). Separating the alias step from the local state step also documents that the first one talks to the push service and the second only touches local storage.

Two examples show the behaviour is unchanged. Tapping tv_user_xy today builds an Intent whose component is WebActivity, with "title" set to "用户协议" and "url" set to the xieyi article address, then starts it. After the change, openWebPage receives TITLE_USER_XY and URL_USER_XY, which hold those same two strings. It builds new Intent(this, WebActivity.class), which sets the same component that setClass set, puts the same two extras and starts it. Confirming logout with sequence at 5 today calls handleAction with the application context, 6, and a bean with action 3, isAliasAction true and alias null. It then stores false and 0, sets result 136 and finishes. After the change, logout reaches clearPushAlias first, which passes 6 and an identical bean. Then clearLoginState stores false and 0, and then setResult(RESULT_LOGOUT) delivers 136 before finish.

Edge cases are few but worth stating. The negative button still has a null listener, so cancelling only dismisses the dialog and the login state is untouched. The back case still just calls finish without setting a result, so a caller sees the default cancelled result, as now. Tapping a web entry twice quickly still starts two WebActivity instances, because nothing in the present code prevents that and this reorganisation is not the place to change launch behaviour. Because each helper builds its own Intent, no state can leak from one click's Intent to another's, even if more cases are added later.

Some comments become false and have to change. The file header says onViewClicked reuses one Intent for every navigating case; it now hands each kind of entry to a helper that builds a fresh Intent. The header should also mention the result code by its new name. The comment above the Intent creation in the switch goes away with that line. The comments about extras, the bean's fields, the sequence increment, the two stored values and the ordering of setResult before finish move with their code into the helpers, so they still sit next to what they describe.

Nothing outside this class needs to change for this to compile. The generated view binding calls target.onViewClicked(clicked), and onViewClicked keeps its name, signature, public visibility and @OnClick id list. The ButterKnife-bound fields are untouched. The helpers are private, so they add no surface that other classes could start depending on. The one new public-facing name is the RESULT_LOGOUT constant and nothing else.

A test for this screen should pin down the contract, not the structure. With Robolectric or an instrumented test, clicking each web entry should start WebActivity with the expected title and url extras. Clicking change password should start ChangePwdActivity with no extras. Confirming the logout dialog should leave "ifHaveLogin" false and the UID at 0, finish the activity with result code 136, and advance TagAliasOperatorHelper.sequence by exactly one. Cancelling the dialog should leave all of these untouched and keep the activity open.

Finally, I leave initNormal empty and the title assignment in onCreate where it is. Moving the title into initNormal would depend on when BaseActivity calls that hook, which is probably before setContentView and binding. That could leave toolbarTitle null. It is unrelated to the click handling this work is about.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and opens the change-password page, three web pages,
- * or a logout confirmation. Each tap goes through onViewClicked, which reuses one Intent for every
- * case that navigates. Confirming logout first passes an alias request to TagAliasOperatorHelper,
- * then clears the stored login flag and UID. It then sets result code 136 and finishes.
+ * or a logout confirmation. Each tap goes through onViewClicked, which hands the work to one helper
+ * per kind of entry; every helper that navigates builds its own Intent. Confirming logout first
+ * passes an alias request to TagAliasOperatorHelper, then clears the stored login flag and UID. It
+ * then sets RESULT_LOGOUT (136) and finishes.
  */
 package com.eltavex.usermanage.my;
 
@@ -32,6 +33,23 @@
  * describe：设置页面
  */
 public class MySetActivity extends BaseActivity {
+
+    /**
+     * Result code a caller that started this screen for a result receives once the user has
+     * confirmed logout.
+     */
+    public static final int RESULT_LOGOUT = 136;
+
+    /** Alias action sent to TagAliasOperatorHelper when the user logs out. */
+    private static final int ALIAS_ACTION_LOGOUT = 3;
+
+    // Pages shown in WebActivity; each entry differs only in its title and address.
+    private static final String TITLE_ABOUT_US = "关于我们";
+    private static final String URL_ABOUT_US = "http://app.example//yonghu/article/about";
+    private static final String TITLE_USER_XY = "用户协议";
+    private static final String URL_USER_XY = "http://app.example//yonghu/article/xieyi";
+    private static final String TITLE_YS = "隐私声明";
+    private static final String URL_YS = "http://app.example//yonghu/article/mianze";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,66 +98,84 @@
 
     @OnClick({R.id.iv_back, R.id.txtChangePwd, R.id.tv_about_us, R.id.tv_user_xy, R.id.tv_ys, R.id.tv_exit})
     public void onViewClicked(View view) {
-        // Created once per click; the back and logout cases never use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // The password screen is started without extras.
             case R.id.txtChangePwd:  //修改密码
-                intent.setClass(this,ChangePwdActivity.class);
-                startActivity(intent);
+                openChangePwd();
                 break;
-            // WebActivity receives the page via the "title" and "url" extras; the three web cases
-            // differ only in these two values.
             case R.id.tv_about_us:  //关于我们
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("url", "http://app.example//yonghu/article/about");
-                startActivity(intent);
+                openWebPage(TITLE_ABOUT_US, URL_ABOUT_US);
                 break;
             case R.id.tv_user_xy: //用户协议
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://app.example//yonghu/article/xieyi");
-                startActivity(intent);
+                openWebPage(TITLE_USER_XY, URL_USER_XY);
                 break;
             case R.id.tv_ys: //隐私声明
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("url", "http://app.example//yonghu/article/mianze");
-                startActivity(intent);
+                openWebPage(TITLE_YS, URL_YS);
                 break;
             case R.id.tv_exit: //退出登录
-                // A null listener on the negative button just dismisses the dialog, leaving the
-                // login state untouched.
-                new AlertDialog.Builder(this).setTitle("确认退出登录？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // The bean sets action 3, marks itself as an alias action and carries
-                            // a null alias.
-                            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                            tagAliasBean.action = 3;
-                            tagAliasBean.isAliasAction = true;
-                            tagAliasBean.alias = null;
-                            // The pre-increment advances the shared static sequence before the
-                            // call, so each request is handed a new number.
-                            TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(),
-                                    ++TagAliasOperatorHelper.sequence, tagAliasBean);
-
-                            // Resets the stored login flag to false and the stored UID to 0, the
-                            // same default httpData falls back to when no UID is stored.
-                            SPHelper.applyBoolean("ifHaveLogin", false);
-                            SPHelper.applyInt(MeConstant.UID, 0);
-                            // setResult comes before finish so a caller that started this screen
-                            // for a result receives 136 and can react to the logout.
-                            setResult(136);
-                            finish();
-                        }).show();
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Starts the password screen without extras.
+     */
+    private void openChangePwd() {
+        startActivity(new Intent(this, ChangePwdActivity.class));
+    }
+
+    /**
+     * Starts WebActivity on one page; WebActivity reads the page from the "title" and "url" extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before logging out. A null listener on the negative button just dismisses the dialog,
+     * leaving the login state untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setTitle("确认退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        clearPushAlias();
+        clearLoginState();
+        // setResult comes before finish so a caller that started this screen for a result
+        // receives RESULT_LOGOUT and can react to the logout.
+        setResult(RESULT_LOGOUT);
+        finish();
+    }
+
+    private void clearPushAlias() {
+        // The bean sets the logout action, marks itself as an alias action and carries a null
+        // alias.
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = ALIAS_ACTION_LOGOUT;
+        tagAliasBean.isAliasAction = true;
+        tagAliasBean.alias = null;
+        // The pre-increment advances the shared static sequence before the call, so each request
+        // is handed a new number.
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(),
+                ++TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    private void clearLoginState() {
+        // Resets the stored login flag to false and the stored UID to 0, the same default
+        // httpData falls back to when no UID is stored.
+        SPHelper.applyBoolean("ifHaveLogin", false);
+        SPHelper.applyInt(MeConstant.UID, 0);
+    }
+
 
 }
